The screenshot path of ResultTask, kind 2, only accepts a Bitmap. Callers that already hold PNG-encoded bytes must decode them into a Bitmap just so they can be compressed back to PNG. That costs memory and time, and passing the bytes directly fails with a ClassCastException. Kind 2 should also accept a byte array of ready PNG data and attach it exactly as given. Bitmap payloads should behave as they do now.

Kind 2 casts `payload` to `Bitmap` straight away. It creates a `re2` as the output stream and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, output)`. Then, while holding `collector.h`, it builds an `rj2` from `output.c()` and attaches it to the report builder `collector.a`. The encoding step is the only part that needs a Bitmap. After the compress call, everything works on the bytes in `output`. A caller that already has PNG bytes, for example from a file or an earlier encoding, cannot use this path without decoding to a Bitmap first. That decode allocates a full pixel buffer only for it to be re-encoded. Passing the array as it is fails at the `(Bitmap) payload` cast.

The simplest fit is to choose by the runtime type of `payload`. The constructor already takes an untyped `Object`, and other kinds cast it per case. So an `instanceof byte[]` check keeps the public shape of the class unchanged. A byte array is copied into `output` untouched, and anything else goes through the existing Bitmap cast and compress. I considered a new kind number. But the default branch treats every unknown kind as a failure report, so a new number would take a value that today reaches that branch. It would also split one job across two cases that then share the whole builder block.

Writing into `re2` needs care. `compress` accepts it, so it is an OutputStream. The declared signature of its own `write` methods still has to be checked, though, and catching `IOException` around a call that cannot throw it would not compile. Assigning `output` to an `OutputStream` variable and calling `write(byte[])` through that variable uses the standard declaration, which does throw `IOException`, so the catch is valid. If the copy fails, the task logs through `k90.g`, as the kind 3 drawable failure does, and breaks out before taking the lock. That way no half-written image reaches the report. The class comment describes kind 2 as compressing a bitmap, so it needs updating, and `java.io.IOException` and `java.io.OutputStream` need importing.

Some examples. A Bitmap payload runs the same compress call with quality 0 and produces the same image as today. A `byte[]` of three bytes currently throws ClassCastException at the cast before `output` is even created. With the new lines, `output` holds exactly those three bytes and the image is built from them. An empty array yields an image with no bytes. I leave that to the caller rather than inventing a rule. The bytes are not checked to be PNG, so callers must pass PNG to keep what the report receives unchanged.

A test should check two things. Running kind 2 with a byte array attaches an image whose bytes equal the array. Running it with a Bitmap still compresses as before. It should also confirm that a null payload still fails at the compress call as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five jobs chosen by kind, casting the untyped target and payload to match. Kind 0
  * passes a billing result to the client's purchases listener. Kind 1 stores a bound service binder
- * on a connection and posts a follow-up task. Kind 2 compresses a bitmap to PNG and attaches it as
- * an image message to a report builder. Kind 3 places a native ad's view, posts an ActionTask of
+ * on a connection and posts a follow-up task. Kind 2 compresses a bitmap to PNG, or takes a byte
+ * array already encoded as PNG, and attaches it as an image message to a report builder. Kind 3
+ * places a native ad's view, posts an ActionTask of
  * kind 1 and fills a media container. Any other kind reports a task's exception to a failure
  * listener, and several steps read shared fields under the owner's lock.
  */
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import billing.n0_2;
 import billing.z_2;
@@ -111,13 +115,27 @@
             }
             case 2: {
                 z60 collector = (z60) target;
-                Bitmap bitmap = (Bitmap) payload;
 
                 qe2 defaultBytes = se2.b;
                 re2 output = new re2();
-                // The quality argument 0 is ignored for PNG, which is lossless, so the full image
-                // is written to output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+                // A byte array payload is PNG data the caller has already encoded, so it is copied
+                // to output unchanged. Any other payload is taken as a Bitmap and compressed here.
+                if (payload instanceof byte[]) {
+                    byte[] encoded = (byte[]) payload;
+                    OutputStream sink = output;
+                    try {
+                        sink.write(encoded);
+                    } catch (IOException e) {
+                        // Nothing is attached when the copy fails.
+                        k90.g("Could not copy encoded image");
+                        break;
+                    }
+                } else {
+                    Bitmap bitmap = (Bitmap) payload;
+                    // The quality argument 0 is ignored for PNG, which is lossless, so the full
+                    // image is written to output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+                }
 
                 // Holding collector.h keeps other holders of that lock from changing collector.a
                 // while the image is built and attached.
